A chat message carries its sender's medals, fans card, segment picture and bubble colour, but only as raw stored values. Every place that draws a chat row has to work out for itself whether a value is filled in, how the single medal and the medal list fit together, and whether the sender is a given user. Those rules can easily drift apart between rooms. We want the message itself to answer these questions, in one consistent way. Everything that reads or fills messages today must keep working, and the message's stored properties must stay exactly as they are.

The class is a record of what one chat row needs, yet it stops short of saying what the row should show. getAir_bubble_color, getFans_level, getMedal_image_urls, getSegment_image_small_url and getUser_id each hand back a field as it stands. Whether that value means "draw something" is left to whoever asks, and the answer is not always obvious from the value alone.

The medals are the clearest case. The comment on medal_image_url already says that it is kept apart from medal_image_urls and that setting one does not update the other. The code that prepares outgoing room messages fills both from the current user, while another room sets them in separate steps. A row that wants all medals therefore has to merge two sources, cope with a list that was never set, and probably deal with the same picture appearing in both.

Take a message whose medal_image_url is "m1.png" and whose medal_image_urls holds "m1.png", an empty string and "m2.png". Today the two getters give "m1.png" and the three-entry list, so a row that simply walks through both asks for m1 twice and once for a picture with no address. With medalsToShow the same message gives a list of exactly "m1.png" and "m2.png", in that order.

I put the single medal first and the list after it. The single field reads like the sender's main medal, though that is an inference from its shape, and the order is a choice that can be stated in the comment. A LinkedHashSet suits this well: it keeps insertion order and drops a repeat without a separate check. The result is copied into a fresh ArrayList, so a row may trim or reorder it without reaching into the message.

The obvious alternative is to make the setters cooperate, so that setting the list also updates the single medal or the other way round. I reject that because it changes what existing getters return to callers that fill the two independently, and the result would depend on the order of the calls. Joining the values only when someone asks to draw leaves the stored state as the caller left it.

The fans card has a similar gap. card_name and fans_level are separate fields, and callers set them through separate setters. An int cannot be absent, so a level that nobody set reads as 0. A message with fans_level 3 and no card name gives 3 from getFans_level today, which invites a row to draw a badge with no name on it. hasFansCard answers false for it, and answers true for level 3 with the name "Star".

I require both a name with text in it and a level above 0. The doubtful case is a real card at level 0, because it cannot be told apart from a level that was never filled in. Treating 0 as "no card" seems the safer reading, but whoever first uses the method should check that the server numbers fan levels from 1. The comment on the field states the rule so that it is not hidden inside the method.

For the bubble colour a yes-or-no answer is less useful, since a row always needs some colour. bubbleColorOr takes the row's own default and returns it when the stored colour is null or blank. With nothing stored, getAir_bubble_color gives null, and bubbleColorOr("#ffffff") gives "#ffffff"; with "#ff8800" stored, both give "#ff8800". I do not check that the text is a well-formed colour, because callers pass different kinds of values to that setter and the message has no business judging them.

The segment picture only needs a test for whether there is an address to load. hasSegmentPicture looks at segment_image_small_url alone and ignores the segment name, because the name cannot be loaded as an image. If a row prefers to fall back to text when there is no picture, it can still do so through the ordinary getter.

Asking whether a user sent the message looks trivial, but the default gets in the way. user_id starts at 0, so a plain comparison between an unset sender and a viewer whose own id is still 0 says they are the same person. sentBy rules that out by never matching 0: a fresh message gives false for sentBy(0), and a message from 42 gives true for sentBy(42) and false for sentBy(7).

Naming matters more than usual here. This bean is probably turned into text on its way to other clients, and mappers that work from getters would pick up any new public method starting with get or is and send it as an extra property. I therefore avoid both prefixes and say why in the class comment, since a later tidy-up could easily rename medalsToShow to something that looks more regular. No instance field is introduced either, so a mapper that works from fields finds the same set as before.

The test for a filled-in value is the same for the colour, the card name, the segment picture and every medal, so it belongs in one private helper. hasText treats null, the empty string and whitespace alone as nothing. It only inspects the value: a medal address with a stray space at the end passes through unchanged, because altering stored text is not part of deciding whether to draw it. I write it with plain String methods and do not lean on a platform text helper, which keeps the bean testable on an ordinary JVM.

The comments need some care as well. The opening comment describes a record whose getters and setters only assign or return fields, and that remains true of them, but it would be incomplete without a word on the methods that now decide something. The comments on user_id, fans_level and medal_image_url should each point to the rule that depends on them, because someone changing a default there would otherwise not notice the consequence.

Tests should pin down the medal joining first: neither source set gives an empty list and not null, only one source set gives that one, and the duplicate-and-blank example gives two entries in order. Adding to the returned list must leave getMedal_image_urls unchanged. After that come the fans card with either half missing, the blank colour falling back to the default, and the zero sender id. If the bean does go through a getter-based mapper, a check that a filled message produces the same property names as before guards the naming rule. Moving the existing rows over to these methods can follow separately, since the raw getters keep working for them in the meantime.

@@ -1,18 +1,27 @@
 /*
  * Holds one chat-box message as a plain mutable record of sender details, message text and display
- * data. Its getters and setters only assign or return fields, with no checks. onlineNum is a
+ * data. Its getters and setters only assign or return fields, with no checks. Beside them stand
+ * the methods that decide what a chat row shows: the medals, the fans card, the segment picture
+ * and the bubble colour, and whether a given user is the sender. onlineNum is a
  * public field with no accessor, so it is handled directly, while the other fields are private.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示在聊天框的消息
+ * <p>
+ * The methods that decide what a row shows are deliberately not named get or is, so that code
+ * which maps this bean by its getters sees the stored fields and nothing else.
  */
 public class SimpleLiveMsg {
     /**
-     * Explicitly 0, which is also Java's default, so an unset sender id reads as 0.
+     * Explicitly 0, which is also Java's default, so an unset sender id reads as 0. sentBy never
+     * matches 0 for that reason.
      */
     private int user_id = 0;
     private String nickname;
@@ -30,9 +39,13 @@
      */
     public int onlineNum = 0;
     private String card_name;
+    /**
+     * Reads as 0 until set, which hasFansCard takes to mean that there is no card.
+     */
     private int fans_level;
     /**
-     * Kept apart from medal_image_urls; setting one does not update the other.
+     * Kept apart from medal_image_urls; setting one does not update the other. medalsToShow joins
+     * the two for drawing.
      */
     private String medal_image_url;
     private String content_type; //消息内容类型
@@ -50,6 +63,14 @@
         return air_bubble_color;
     }
 
+    /**
+     * The bubble colour to draw with: the stored one, or defaultColor when none is filled in. The
+     * stored text is not checked for being a valid colour.
+     */
+    public String bubbleColorOr(String defaultColor) {
+        return hasText(air_bubble_color) ? air_bubble_color : defaultColor;
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -62,6 +83,14 @@
         return fans_level;
     }
 
+    /**
+     * Whether there is a fans card to draw. It takes both a card name and a level above 0, since
+     * the two are set separately and either may be missing.
+     */
+    public boolean hasFansCard() {
+        return hasText(card_name) && fans_level > 0;
+    }
+
     public String getLiveMsg() {
         return liveMsg;
     }
@@ -74,6 +103,26 @@
         return medal_image_urls;
     }
 
+    /**
+     * The medal pictures to draw, in order: the single medal first, then those of the list. Blank
+     * entries are left out and a picture named twice appears once. The result is a new list, empty
+     * when there is nothing to draw, so changing it leaves this message alone.
+     */
+    public List<String> medalsToShow() {
+        Set<String> medals = new LinkedHashSet<>();
+        if (hasText(medal_image_url)) {
+            medals.add(medal_image_url);
+        }
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                if (hasText(url)) {
+                    medals.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(medals);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -90,10 +139,25 @@
         return segment_image_small_url;
     }
 
+    /**
+     * Whether there is a segment picture to load. The segment name plays no part in the answer.
+     */
+    public boolean hasSegmentPicture() {
+        return hasText(segment_image_small_url);
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
+    /**
+     * Whether the user with this id sent the message. An unset sender matches nobody, not even an
+     * id of 0.
+     */
+    public boolean sentBy(int userId) {
+        return user_id != 0 && user_id == userId;
+    }
+
     public boolean isUser_chat() {
         return user_chat;
     }
@@ -149,4 +213,11 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
